In the intercity income history list, a driver can open a record's fee breakdown by tapping its header. That choice is not kept. Every time a row is bound again, the breakdown closes, so scrolling an opened record off screen and back, or any refresh of the list, silently closes it. A driver comparing several records has to keep reopening them.

Opened breakdowns should stay open for their own record until the driver closes them. They must never carry over to a different record that reuses the row. The screen also needs a way to close them all, for example after a fresh load.

Today the header click listener in onBindViewHolder flips llDetail between VISIBLE and GONE. That flip lives only in the view. Near the end of the same method the adapter unconditionally sets llDetail to GONE, along with tvFreezeMsg. The comment there explains why: rows are recycled, and a row that was expanded for one record must not show up expanded for another. The reset solves that, but it also throws away the driver's own choice for the record that was actually opened. A scroll, a notify call or a layout pass that rebinds the row collapses it again.

The real need is for the expanded state to live with the record, not with the view. The model probably has no field for this, and this change should not reach into the model class. So the adapter keeps its own set of expanded records and consults it on every bind.

The main decision is what to key that set by. The RecyclerView position is the obvious candidate, but positions drift whenever the list is reloaded or items are inserted ahead of others. A position-keyed set would then expand the wrong record. Each record already exposes getIncomeId(), which the detail-page click handler reads as a long. Keying by that id ties the state to the record wherever it sits in the list.

The caveat is that if two records share an income id, for instance several that were never given one and all hold 0, they will open and close together. That is probably rare, but it is worth checking against real data.

Four things change. Two imports bring in java.util.HashSet and java.util.Set. A new field holds a Set<Long> of expanded ids, written without the diamond to match the file's older style. The header listener now records the new state when it flips the panel: it removes the id when closing and adds it when opening. The final reset computes whether the record is both isShowDetail() and present in the set, and shows llDetail only in that case. I am requiring isShowDetail() as well, so a record that no longer allows details never opens a panel whose header is hidden. The freeze message stays hidden exactly as before, and I rewrite the comment above those lines to say so.

Last, a small public method clears the set and calls notifyDataSetChanged, so the activity can collapse everything after a fresh load. The activity probably creates a new adapter on some refreshes, which starts with an empty set anyway. The method is for the cases where the same adapter is reused.

Two examples. Take a record with incomeId 42 and isShowDetail() true. The driver taps its header and the panel opens. Its row is then recycled for record 57, and both the old and new code show 57 collapsed, because 57 is not in the set. When 42 scrolls back into view, the old code binds it with llDetail GONE. The new code finds 42 in the set and binds it VISIBLE. Now take a record with incomeId 42 whose data changes so that isShowDetail() is false. The new code keeps it collapsed even though 42 is still in the set, which matches the hidden header.

A test should pin down a few things. Tapping the header twice leaves the id out of the set and the panel GONE. A rebind after one tap keeps the panel VISIBLE. A recycled row bound to a different id is GONE. After the collapse-all call, every bound panel is GONE. Nothing else the bind writes, from texts and labels to the ll2 and ll3 visibility and the itemView click target, changes.

@@ -26,7 +26,9 @@
 import cn.veldevex.app.driver.intercity.activity.InterCityIncomeWebViewActivity;
 import cn.veldevex.app.driver.intercity.model.InterCityIncome;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryIncomeAdapter extends RecyclerView.Adapter<HistoryIncomeAdapter.ViewHolder>{
 	/**
@@ -39,6 +41,11 @@
 	 * must match what the adapter was last notified of.
 	 */
 	private List<InterCityIncome> interCityIncomeList;
+	/**
+	 * Income ids whose detail panel the driver has opened; keyed by id rather than position so the
+	 * state follows the record when the list shifts or rows are recycled.
+	 */
+	private Set<Long> expandedIncomeIds = new HashSet<Long>();
 
 	public HistoryIncomeAdapter(BaseActivity activity, List<InterCityIncome> interCityIncomeList){
 		this.mActivity = activity;
@@ -129,8 +136,16 @@
 			holder.llOpenDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Flips between VISIBLE and GONE, so each tap opens or closes the panel.
-					holder.llDetail.setVisibility(holder.llDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					// Flips between VISIBLE and GONE, so each tap opens or closes the panel, and
+					// remembers the choice by income id so a later bind restores it.
+					long incomeId = interCityIncome.getIncomeId();
+					if(holder.llDetail.getVisibility() == View.VISIBLE) {
+						holder.llDetail.setVisibility(View.GONE);
+						expandedIncomeIds.remove(incomeId);
+					} else {
+						holder.llDetail.setVisibility(View.VISIBLE);
+						expandedIncomeIds.add(incomeId);
+					}
 				}
 			});
 		} else {
@@ -189,9 +204,11 @@
 
 		// 保险费
 		holder.tvInsuranceFee.setText(BigDecimalUtil.keepOneStr(interCityIncome.getInsurance()));
-		// Every bind collapses the detail panel and hides the freeze message, so a row reused from
-		// an expanded record starts collapsed.
-		holder.llDetail.setVisibility(View.GONE);
+		// The detail panel reopens only for a record the driver expanded that still allows
+		// details; every other bind collapses it, so a row reused from another record never
+		// inherits its panel. The freeze message is always hidden.
+		boolean isExpanded = interCityIncome.isShowDetail() && expandedIncomeIds.contains(interCityIncome.getIncomeId());
+		holder.llDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		holder.tvFreezeMsg.setVisibility(View.GONE);
 
 		// A listener is set on IC rows and cleared on all other rows, so a recycled row never
@@ -224,4 +241,13 @@
 		return interCityIncomeList.size();
 	}
 
+	/**
+	 * Forgets which records were expanded and rebinds the rows so every detail panel is closed;
+	 * useful after the list is replaced by a fresh load.
+	 */
+	public void collapseAllDetails() {
+		expandedIncomeIds.clear();
+		notifyDataSetChanged();
+	}
+
 }
